The in-app floating call window can come up over any activity except the call screen. Some screens, such as a splash or checkout screen, should stay uncovered. Let the code that registers the lifecycle listener name activity classes that never get the window. Naming none must keep today's behaviour.

checkAndHandlePip decides whether an activity's lifecycle stage reaches pipHandler. The only test there that depends on which activity it is, as opposed to the device or the overlay permission, is isCallActivity. The class takes no constructor arguments, so whoever registers it has no way to keep the window off a particular screen. The SDK and canDrawOverlays checks do not help either, because they treat all screens alike.

I give the constructor a set of activity classes that is empty by default, and I test it in checkAndHandlePip. The application setup code constructs the listener as ActivityLifecycleListener(), and that call still compiles and excludes nothing. Testing inside pipHandler would be the alternative, but that is an extension function on Activity without access to the listener's settings, so the set would have to become shared state. The existing filter also covers showPip, which passes its recorded activity through the same function. I match with isInstance rather than comparing classes, so naming a base activity also covers its subclasses.

Take an ordinary CheckoutActivity on an SDK level where isSdkVersionAboveM() is true, with canDrawOverlays returning false. At RESUMED the present condition is true, so pipHandler is called. With CheckoutActivity::class.java in the set, isExcluded returns true, the condition is false and pipHandler is not called. With the empty default, none of the classes match, isExcluded returns false and the condition gives the same result as now.

Excluded activities skip every stage, including STOPPED and DESTROYED. That is safe as long as the set does not change after construction, since this listener then never asks for a window that would need hiding or dropping. The parameter's comment therefore asks for a fixed set. The comment above the condition lists which activities pass, so it has to mention the excluded ones too. Tests should pin down an excluded class, a subclass of it, an unlisted activity, the empty default, and showPip when the recorded activity is excluded.

@@ -25,7 +25,13 @@
 
 private const val TAG = "ZSIQAVApplication"
 
-internal class ActivityLifecycleListener : Application.ActivityLifecycleCallbacks,
+/**
+ * @param excludedActivities activity classes, subclasses included, over which the floating window
+ * is never shown; none by default. The set must not change once it is passed in.
+ */
+internal class ActivityLifecycleListener(
+    private val excludedActivities: Set<Class<out Activity>> = emptySet()
+) : Application.ActivityLifecycleCallbacks,
     PipInterface {
 
     /**
@@ -101,11 +107,18 @@
         ActivityLifecycleListener.activity?.get()?.let { checkAndHandlePip(it, ActivityLifeCycle.RESUMED) }
     }
 
+    /**
+     * True if the activity is an instance of one of the excluded classes.
+     */
+    private fun isExcluded(activity: Activity): Boolean {
+        return excludedActivities.any { it.isInstance(activity) }
+    }
+
     private fun checkAndHandlePip(activity: Activity, activityLifeCycle: ActivityLifeCycle){
-        // Since isSdkVersionAboveM must be true to pass the second term, the bracket reduces to
-        // the canDrawOverlays check: this acts only for activities other than the call activity,
-        // on SDK above M, when canDrawOverlays is false.
-        if(!activity.isCallActivity() && isSdkVersionAboveM() && (!isSdkVersionAboveM() || !canDrawOverlays(activity))){
+        // Since isSdkVersionAboveM must be true to pass the third term, the bracket reduces to
+        // the canDrawOverlays check: this acts only for activities other than the call activity
+        // and the excluded ones, on SDK above M, when canDrawOverlays is false.
+        if(!activity.isCallActivity() && !isExcluded(activity) && isSdkVersionAboveM() && (!isSdkVersionAboveM() || !canDrawOverlays(activity))){
             activity.pipHandler(activityLifeCycle)
         }
     }
